The clickable-span fallback in the accessibility delegate expects the view's clickable-spans tag to map span ids to weakly held spans. Nothing in this class fills that tag, and the node info never tells a service which ids exist, so the span action has nothing to offer and returns false. Each time node info is built, the ClickableSpans in the node's text should get stable ids and be kept in that tag. Their ranges, flags and ids should go into the node's extras so that a service can click a span. Stale entries should not pile up.

Today onInitializeAccessibilityNodeInfo wraps the platform node, copies the heading, pane title, screen-reader focus and state description, and lets q5 fill the node. It then adds the x5 actions from tag_accessibility_actions. Right after q5 runs it calls accessibilityNodeInfo.getText() and throws the result away. performAccessibilityAction, for the clickable-span action, reads ACCESSIBILITY_CLICKABLE_SPAN_ID from the bundle, looks up a WeakReference in the SparseArray under tag_accessibility_clickable_spans, and clicks the span if it is still part of the node's text.

The two halves do not meet. The fallback reads a tag that nothing in this class ever writes. It may be filled somewhere else, but the discarded getText() call sits exactly where the spans would have to be collected. That makes it likely the registration step belongs here and is simply missing; it still has to be checked whether q5 does anything similar. Even if some other code filled the tag, a service would still need the ids, and the node carries no extras that list them. In practice the action resolves to a null tag and returns false.

Here is a concrete case. Take a view whose accessibility text is "Read terms and privacy", with span A over [5, 10) and span B over [15, 22). Today a service that sends the clickable-span action with ACCESSIBILITY_CLICKABLE_SPAN_ID set to 1 gets getTag returning null, so the method returns false. A service also has no way to learn that 1 would mean B. With the new lines, building node info stores the ids in the tag, say 0 for A and 1 for B when the counter starts at zero. The extras then carry starts [5, 15], ends [10, 22], whatever flags the text gives the two spans, and ids [0, 1]. The same action with id 1 then finds B, confirms B is still among the text's ClickableSpans, calls B.onClick and returns true.

I keep the registration in onInitializeAccessibilityNodeInfo because that is the one path every node passes through. It runs after q5, because q5 may set or replace the text, and the spans have to come from the final text. The discarded getText() becomes the CharSequence that the registration reads. I run it after the x5 actions so the current order of node setup stays as it is and only gains a last step.

For the extras I use the keys that compat-aware accessibility services already read for span information. These are the androidx AccessibilityNodeInfoCompat SPANS_START_KEY, SPANS_END_KEY, SPANS_FLAGS_KEY and SPANS_ID_KEY strings, each holding an integer list. The action side already uses the matching ACCESSIBILITY_CLICKABLE_SPAN_ID key and the accessibility_action_clickable_span id, so writing the same family of keys keeps both ends of one protocol. Inventing new keys would leave every existing service blind. The four lists are parallel, so index k in each describes the same span.

Ids should stay stable across rebuilds. A service may fetch a node, wait, and then act, and in between the view may rebuild its node info. The fallback itself calls view.createAccessibilityNodeInfo(), which runs this delegate again after the span is looked up. If every build handed out fresh ids, the id the service holds would already be gone. So for each span I first search the SparseArray for an entry whose weak reference yields an equal span, and reuse its key. Only unseen spans take a new id from a static counter. The counter is static because the compat protocol treats ids as unique per process rather than per view. Accessibility callbacks run on the UI thread, so a plain int is enough.

Stale entries are the other risk. Without cleanup, every span a view ever showed would stay in its SparseArray until its WeakReference cleared, and spans that are still reachable elsewhere never clear. Before registering, I walk the array backwards and remove entries whose referent is null or that no longer appear among the current ClickableSpans. Walking backwards keeps removeAt from shifting indices I have not visited yet. The pruning also runs when the text has no spans, so a view whose links disappear lets go of them. When the tag is absent and there are no spans, I leave it absent rather than creating an empty array.

The span collection and the membership test are exactly what the fallback already does inline: getSpans over the whole Spanned text, then an equals scan. I move those into two small static helpers and use them in both places. Registration and the click check then agree on what "still in the text" means. It also removes the only duplicated logic this feature would otherwise add. The behaviour of the fallback does not change. Non-Spanned text still yields no spans, and the method still returns false unless a stored span is found in the text and clicked.

One interaction needs a closer look. The fallback's createAccessibilityNodeInfo() runs the pruning after the lookup. A span that has left the text is therefore still found in the tag, then removed by the pruning, and the membership test fails. The old code would have found the reference, failed the membership test and returned false. Both paths give false, so the result is the same. A span that is still present keeps its key through the pruning, so a later lookup by the service's id still succeeds.

Id 0 is a valid key, and the bundle default of -1 stays a miss, because the counter starts at zero and only counts up. Wrapping past Integer.MAX_VALUE would take billions of spans and is not worth guarding against. Reused ids are looked up by equality with the stored span, which matches the equals used in the click check.

getExtras() on the platform node returns a live, non-null Bundle, so the integer lists can go straight into it. Each node info object is freshly built, so no stale span extras can survive from an earlier build. The one import the work needs is java.util.ArrayList, because putIntegerArrayList takes ArrayList<Integer>. The raw SparseArray style of the file stays as it is. The class header comment needs two more sentences describing the span registration. The comments inside the fallback remain accurate.

For callers, delegate stays a public field, every override keeps its signature, and action handling still asks delegate.b first. The visible differences are that the node's extras now carry the four span lists when the text has clickable spans, and that the view's clickable-spans tag is created and kept in sync. Both are what the task asks for.

A test should build a view whose accessibility text is a SpannableString with two ClickableSpans and call onInitializeAccessibilityNodeInfo. It should check that the extras hold parallel lists whose starts and ends match the span ranges, and that the tag maps each listed id to its span. It should then perform the clickable-span action with the second id and see that span's onClick fire with a true result. A second build must reproduce the same ids. Dropping a span from the text and rebuilding must remove its entry, and after that the action with the old id must return false. Text that is not Spanned should leave the extras without span keys and the tag unset.

@@ -2,7 +2,10 @@
  * Forwards accessibility callbacks from a platform View to the q5 held in delegate, and most calls
  * go straight to its b object. Node-info setup wraps the platform node in an a6, copies four
  * view-level properties from the g95 and h95 helpers, lets q5 fill the node, and then adds the
- * actions kept in the view's tag_accessibility_actions tag. Action handling asks delegate.b first.
+ * actions kept in the view's tag_accessibility_actions tag. Last, every ClickableSpan in the
+ * node's text gets an id that stays stable across rebuilds. Each span is held weakly in the
+ * view's tag_accessibility_clickable_spans tag and listed with its range, flags and id in the
+ * node's extras. Action handling asks delegate.b first.
  * Only when that fails for the clickable-span action does it look up a weakly held ClickableSpan
  * by id and click it. delegate must be set before any callback arrives, since every method
  * dereferences it.
@@ -24,11 +27,22 @@
 import java.lang.invoke.VarHandle;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class AccessibilityDelegateAdapter extends View.AccessibilityDelegate {
     public q5 delegate;
+
+    // Extras keys read by compat-aware accessibility services; the four lists are parallel.
+    private static final String SPANS_START_KEY = "androidx.view.accessibility.AccessibilityNodeInfoCompat.SPANS_START_KEY";
+    private static final String SPANS_END_KEY = "androidx.view.accessibility.AccessibilityNodeInfoCompat.SPANS_END_KEY";
+    private static final String SPANS_FLAGS_KEY = "androidx.view.accessibility.AccessibilityNodeInfoCompat.SPANS_FLAGS_KEY";
+    private static final String SPANS_ID_KEY = "androidx.view.accessibility.AccessibilityNodeInfoCompat.SPANS_ID_KEY";
+
+    // Next id handed to an unseen ClickableSpan. Ids are process-wide and only touched on the UI
+    // thread, where accessibility callbacks run.
+    private static int nextClickableSpanId = 0;
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
@@ -68,7 +82,8 @@
         accessibilityNodeInfo.setPaneTitle(g95.a(view));
         accessibilityNodeInfo.setStateDescription(h95.a(view));
         this.delegate.b(view, a6Var);
-        accessibilityNodeInfo.getText();
+        // q5 may set or replace the text, so the spans are taken from it only after q5 has run.
+        CharSequence text = accessibilityNodeInfo.getText();
         // A view without the tag gets no extra actions; otherwise each x5 in the list is added to
         // the node in list order.
         List list = (List) view.getTag(R.id.tag_accessibility_actions);
@@ -78,6 +93,7 @@
         for (int i = 0; i < list.size(); i++) {
             a6Var.a((x5) list.get(i));
         }
+        registerClickableSpans(view, accessibilityNodeInfo, text);
     }
 
     @Override
@@ -129,18 +145,10 @@
                         // text that is not Spanned, makes the action return false. Example: text
                         // carrying spans A and B with stored span A calls A.onClick and returns
                         // true.
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans;
-                        if (text instanceof Spanned) {
-                            spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        } else {
-                            spans = null;
-                        }
-                        for (int i4 = 0; spans != null && i4 < spans.length; i4++) {
-                            if (span.equals(spans[i4])) {
-                                span.onClick(view);
-                                return true;
-                            }
+                        ClickableSpan[] spans = clickableSpansOf(view.createAccessibilityNodeInfo().getText());
+                        if (containsSpan(spans, span)) {
+                            span.onClick(view);
+                            return true;
                         }
                     }
                 }
@@ -150,6 +158,75 @@
         return performed;
     }
 
+    // The ClickableSpans over the whole text, or null when the text is not Spanned.
+    private static ClickableSpan[] clickableSpansOf(CharSequence text) {
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        }
+        return null;
+    }
+
+    private static boolean containsSpan(ClickableSpan[] spans, ClickableSpan span) {
+        for (int i = 0; spans != null && i < spans.length; i++) {
+            if (span.equals(spans[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void registerClickableSpans(View view, AccessibilityNodeInfo info, CharSequence text) {
+        ClickableSpan[] spans = clickableSpansOf(text);
+        SparseArray sparseArray = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (sparseArray != null) {
+            // Entries whose span was collected or has left the text are dropped, so the tag only
+            // holds spans a service can still click. Walking backwards keeps removeAt safe.
+            for (int i = sparseArray.size() - 1; i >= 0; i--) {
+                ClickableSpan stored = (ClickableSpan) ((WeakReference) sparseArray.valueAt(i)).get();
+                if (stored == null || !containsSpan(spans, stored)) {
+                    sparseArray.removeAt(i);
+                }
+            }
+        }
+        if (spans == null || spans.length == 0) {
+            return;
+        }
+        if (sparseArray == null) {
+            sparseArray = new SparseArray();
+            view.setTag(R.id.tag_accessibility_clickable_spans, sparseArray);
+        }
+        Spanned spanned = (Spanned) text;
+        ArrayList<Integer> starts = new ArrayList<>();
+        ArrayList<Integer> ends = new ArrayList<>();
+        ArrayList<Integer> flags = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ClickableSpan span : spans) {
+            // A span already in the tag keeps its id, so an id a service holds survives rebuilds.
+            int spanId = 0;
+            boolean found = false;
+            for (int j = 0; j < sparseArray.size(); j++) {
+                if (span.equals(((WeakReference) sparseArray.valueAt(j)).get())) {
+                    spanId = sparseArray.keyAt(j);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                spanId = nextClickableSpanId++;
+                sparseArray.put(spanId, new WeakReference<>(span));
+            }
+            starts.add(spanned.getSpanStart(span));
+            ends.add(spanned.getSpanEnd(span));
+            flags.add(spanned.getSpanFlags(span));
+            ids.add(spanId);
+        }
+        Bundle extras = info.getExtras();
+        extras.putIntegerArrayList(SPANS_START_KEY, starts);
+        extras.putIntegerArrayList(SPANS_END_KEY, ends);
+        extras.putIntegerArrayList(SPANS_FLAGS_KEY, flags);
+        extras.putIntegerArrayList(SPANS_ID_KEY, ids);
+    }
+
     @Override
     public final void sendAccessibilityEvent(View view, int i) {
         this.delegate.b.sendAccessibilityEvent(view, i);
